The dictionary-creation test only passes when the store starts empty. Any dictionary already saved, including one left by an earlier run, makes the count check fail, and the other checks read whatever dictionary comes first. The test should check the newly created dictionary, whatever the store already holds.

After pressing create, the test calls `DictionaryStore.loadAll()` and asserts that it returns exactly one dictionary. It then reads the name, tags, complexity, languages, author, word count and id from `stored[0]`. Both steps assume the store held nothing before the test. The test itself saves a "Kitchen" dictionary and never deletes it. The host is started once per class and is probably shared, so anything another test or an earlier run saved also stays. With two dictionaries already stored, the store holds three after creation, and `assertEquals(1, stored.length)` fails even though creation worked. Even if the count happened to match, `stored[0]` need not be the new dictionary, so the field checks could be testing the wrong one.

The fix is to take a snapshot of the store at the start of the test and compare against it. After creation I assert that the store grew by exactly one. I then pick out the dictionary whose id appears nowhere in the snapshot, and run every existing field check against that one. I considered finding it by the name "Kitchen", but an earlier run may have left a dictionary with the same name, so that would be ambiguous. The ids are numeric, since the test already compares `getId()` with 1760, so comparing ids is exact. I also assert that a new dictionary was found, so a failed lookup cannot pass silently as a null.

No check gets weaker. On an empty store, the snapshot has length 0 and the count assertion becomes 0 + 1 = 1, which is the same as today. On a store with two entries, the present lines fail at the count, while the new lines expect 3 and then check the one new entry. The later checks stay exactly as they are: name "Kitchen", the two category tags, complexity 2, languages from the settings, a non-null author, zero words and an id above 1760. Only their subject changes from `stored[0]` to the located dictionary.

The snapshot is taken before `openFromDictionaries()`, on the test thread. That is the same way the test already calls `loadAll()` after creation.

@@ -53,6 +53,8 @@
 
     @Test
     public void createsADictionaryWithTwoCategoriesAndTheThirdComplexity() throws Exception {
+        // The store may already hold dictionaries, so remember them to find the new one later.
+        final WordDictionary[] before = DictionaryStore.loadAll();
         final CreateDictionaryScreen screen = openFromDictionaries();
         TestHost.run(new Runnable() {
             public void run() {
@@ -80,10 +82,21 @@
         TestHost.command(TestHost.command("command.create"));
         assertTrue(TestHost.current() instanceof DictionaryListScreen);
 
-        // Read back from the store, which here holds only this one dictionary.
+        // Read back from the store: exactly one dictionary is new, whatever the store held before.
         WordDictionary[] stored = DictionaryStore.loadAll();
-        assertEquals(1, stored.length);
-        DictionaryInfo info = stored[0].getInfo();
+        assertEquals(before.length + 1, stored.length);
+        WordDictionary created = null;
+        for (int i = 0; i < stored.length; i++) {
+            boolean known = false;
+            for (int j = 0; j < before.length; j++) {
+                known |= before[j].getInfo().getId() == stored[i].getInfo().getId();
+            }
+            if (!known) {
+                created = stored[i];
+            }
+        }
+        assertNotNull(created);
+        DictionaryInfo info = created.getInfo();
         assertEquals("Kitchen", info.getName());
         assertArrayEquals(new String[] { "category.art_entertainment", "category.business_politics" }, info.getTags());
         assertEquals(2, info.getComplexity());
@@ -91,7 +104,7 @@
         assertEquals(Settings.getInstance().getSpeakLanguage(), info.getSourceLanguage());
         assertEquals(Settings.getInstance().getLearnLanguage(), info.getTargetLanguage());
         assertNotNull(info.getAuthor());
-        assertEquals(0, stored[0].getWordCount());
+        assertEquals(0, created.getWordCount());
         assertTrue(info.getId() > 1760);
         TestHost.command(TestHost.command("command.back"));
     }
